Sending all locally saved page records gives the caller nothing back. The call returns while answers may still be outstanding, and each stored row is removed or kept on its own, so a caller cannot tell when the batch is over or whether anything failed and should be tried again later.

Let a caller ask to be told once, when every record of that batch has an answer, how many were sent and how many failed. An empty store should report zero and zero straight away. Existing calls that ask for nothing must behave as they do now.

The batch send today is a void method. It loads the stored rows, returns early if there are none, and otherwise loops over them and calls updateRecord(true, bean) for each. Nothing about the outcome travels back. The only place where the result of a send is known is inside the callback of each request, where isError decides whether the row is deleted. That knowledge stays there, one row at a time.

So a caller who wants to react to the end of a batch has nothing to hold on to. It could read the store again after the call, but the requests probably finish later on other threads, so rows still present then may be failed or simply unanswered. The two states look the same from outside. What is missing is a point where the separate answers are added up.

Take three stored rows where the second request comes back with isError true. Under the present lines the first and third rows are deleted, the second stays stored, and the caller learns none of this. With the new lines the deletes are the same, and after the last of the three answers the listener gets onFinished(2, 1). With no stored rows the present method just returns; the new one calls onFinished(0, 0) first if a listener was given.

I considered returning a count from the batch method, but that would only be honest if the method waited for every answer. Blocking would change the call for everyone who uses it now, and could be harmful if it is called from a thread that must not wait. Returning the number of rows found would be cheap, but it says nothing about success. A listener fits better, since the requests themselves already report through a callback.

I also thought about calling the listener per record. That gives more detail, but every caller would then have to do its own counting and know the total in advance, which is exactly the awkward part. One call with two numbers answers the question of whether the batch is over and whether a retry is worthwhile. The failed rows themselves are still in the store, so nothing is lost by not handing them over.

The counting needs a small holder shared by all requests of one batch. It must belong to the batch and not to the PageRecordLogic instance, because the instance is shared through getInstance and two overlapping batches would otherwise mix their totals. I make it a private static nested class, SendAllProgress, with the number of outstanding answers set from beans.size() before the loop starts. Setting it up front matters: if a request answered immediately while the loop was still running, a counter that grew row by row could reach zero too early and report a partial batch.

The answers may arrive on different threads; that is probably how the request helper works, though I have not confirmed it. The counters therefore change inside a synchronized block. The listener is called after the lock is released, so whatever it does, including starting another batch, does not run while the holder is locked. Only the answer that brings the remaining number to exactly zero goes on to report. A stray extra answer takes it below zero and does not trigger a second report.

The next question is how the holder reaches the request callback. updateRecord is public and static, so its signature should stay as it is. I keep it as the entry point with the Wi-Fi check and move the rest into a private sendRecord that also takes the holder. updateRecord passes null, meaning nobody is counting. The batch calls sendRecord directly, which is equivalent to what it does now: it passes true today purely to get past that check. It also means no row in a batch can return early without an answer being expected for it.

Inside the request callback, counting comes after the delete. When the final answer is a success, its row has already been passed to the delete before the listener runs, so a listener that looks at the store should not find rows it has just been told were sent. A failed answer skips the delete as before and is only counted. If no holder was passed, the callback does what it does today.

The no-argument sendAllRecords stays and hands over to the new form with a null listener. In that case no holder is created, the empty store returns quietly, and each row is sent and deleted as now. I would rather keep both forms than make every current caller pass a null it does not care about.

There is one limit to be clear about. The report depends on every request answering. If the request helper ever drops a request without calling back, or the delete throws inside the callback, the remaining count never reaches zero and the listener is not called. A timeout would need a scheduler and an arbitrary duration, which is too much for this need. Whether the helper always answers still has to be checked. The thread of the report also differs: the calling thread for an empty store, otherwise whichever thread delivers the last answer, and the comment on the listener says so.

A test should pin down the mixed batch with totals of two and one, the empty store reporting zeros once, and a batch whose requests answer synchronously, which must still report only after the last row. It should also check that the listener is silent while one answer is outstanding, and that the no-argument call still sends each row and deletes only the successful ones. The class comment at the top describes the retry, so it should mention the report as well.

@@ -3,8 +3,9 @@
  * event type, inserts it through StaticStartRecordDb and keeps the returned id. updateRecord signs
  * the fields with an MD5 digest over the key-sorted pairs and sends them through
  * CommonSynoriaHttpUtils. The row is deleted by id once the callback reports no error. Rows that
- * were never sent, or whose send failed, are retried by sendAllRecords. addRecord returns at once
- * unless CommonVersionDef.RELEASE_VERSION is true.
+ * were never sent, or whose send failed, are retried by sendAllRecords, which can report how many
+ * of them were sent and how many failed. addRecord returns at once unless
+ * CommonVersionDef.RELEASE_VERSION is true.
  */
 package com.common.staticrecord;
 
@@ -29,6 +30,19 @@
 public class PageRecordLogic {
 
     /**
+     * 批量发送结果回调
+     */
+    public interface SendAllListener {
+        /**
+         * Called once, when every record of one sendAllRecords call has an answer. With nothing
+         * stored it runs on the calling thread, otherwise on the thread of the last answer.
+         * @param sentCount 发送成功的条数
+         * @param failedCount 发送失败的条数
+         */
+        void onFinished(int sentCount, int failedCount);
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes only a fully
      * constructed instance.
      */
@@ -43,6 +57,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 统计一次批量发送的结果
+     */
+    private static class SendAllProgress {
+        private final SendAllListener listener;
+        private int remaining;
+        private int sentCount;
+        private int failedCount;
+
+        SendAllProgress(int total, SendAllListener listener){
+            this.remaining = total;
+            this.listener = listener;
+        }
+
+        void recordDone(boolean isSent){
+            // Answers may arrive on different threads, so the counters change under a lock.
+            synchronized (this){
+                if(isSent){
+                    sentCount++;
+                }else{
+                    failedCount++;
+                }
+                remaining--;
+                if(remaining != 0){
+                    return;
+                }
+            }
+            // Only the last answer gets here. The listener runs without the lock.
+            listener.onFinished(sentCount, failedCount);
+        }
     }
 
     /**
@@ -98,16 +144,29 @@
      * 发送所有本地保存的记录
      */
     public void sendAllRecords(){
+        sendAllRecords(null);
+    }
+
+    /**
+     * 发送所有本地保存的记录，全部有结果后回调一次
+     * @param listener 结果回调，不需要时为null
+     */
+    public void sendAllRecords(SendAllListener listener){
         List<StaticPageRecordBean> beans = StaticStartRecordDb.getInstance().getPageRecords();
         if(beans == null || beans.size() == 0){
+            if(listener != null){
+                listener.onFinished(0, 0);
+            }
             return;
         }
 
+        // The total is fixed before the first send, so an early answer cannot end the batch.
+        SendAllProgress progress = listener == null ? null : new SendAllProgress(beans.size(), listener);
         for(int i = 0; i < beans.size(); i++){
             StaticPageRecordBean bean = beans.get(i);
-            // true bypasses the Wi-Fi check, so every returned row is sent. Each row is deleted on
+            // sendRecord has no Wi-Fi check, so every returned row is sent. Each row is deleted on
             // its own when its request succeeds.
-            updateRecord(true, bean);
+            sendRecord(bean, progress);
         }
 
     }
@@ -116,13 +175,21 @@
      * 发送单条记录
      */
     public static void updateRecord(boolean isWifiOk, StaticPageRecordBean bean) {
+        // Without Wi-Fi the row stays stored and unsent.
+        if (isWifiOk == false) {
+            return;
+        }
+        sendRecord(bean, null);
+    }
+
+    /**
+     * 签名并发送单条记录
+     * @param progress 批量发送的统计，单独发送时为null
+     */
+    private static void sendRecord(StaticPageRecordBean bean, final SendAllProgress progress) {
         // The callback keeps this final copy so it can read the row id after the request
         // completes.
         final StaticPageRecordBean recordBean = bean;
-        // Without Wi-Fi the row stays stored and unsent.
-        if (isWifiOk == false) {
-            return;
-        }
 
 
             Map<String, String> params = new HashMap<>();
@@ -175,6 +242,10 @@
                    // decimal text.
                    StaticStartRecordDb.getInstance().deleteStaticPageRecordById(recordBean.getId() + "");
                 }
+                // Counted after the delete, so the listener runs once the sent rows are removed.
+                if(progress != null){
+                    progress.recordDone(isError == false);
+                }
             }
         });
 
